When someone sends a suggestion on a slow connection, nothing on the sending side shows that the request is under way. A second tap on the send button starts another request, so the same suggestion can reach the server twice. Please allow only one suggestion to be in flight at a time. The loading state should be on from the moment the request starts until it ends. Further send taps or send calls in that time should be silently ignored. Once the request succeeds, fails or is cancelled, sending must be possible again.

Today apiCall builds a new request from the repository every time it is called and puts the subscription straight into the composite. Nothing in it asks whether an earlier request is still running. sendLinearLayout is just as direct, since it hands every click to the navigator. The activity calls apiCall with the field values once its own check passes, so two quick taps on a valid form very likely end in two identical requests.

The user also gets little reason to wait. The chain already has a doOnSubscribe hook, which is the natural moment to say that sending has begun, but its accept body is empty. The only feedback from this chain comes when subscribe passes a success or an error to postVerificationCode. The activity may switch the loading state on by itself, which I still have to check, but setting it to true a second time should do no harm.

I want one private boolean, sendInProgress, and one small helper that changes it together with setIsLoading, so the two cannot drift apart when a request starts or ends. The helper is called with true from the existing doOnSubscribe hook and with false from doFinally. I prefer the hook to setting the flag at the top of apiCall because the region code is read while the request is being built. If getRegionModel returns null, the exception goes to the catch block before anything is subscribed. A flag set earlier would then stay true and block sending for good, whereas one set on subscription is never touched.

For the end of the request, doFinally covers success, failure and disposal with one call. Resetting only in the two result callbacks would miss cancellation, because disposing the composite means those callbacks never run. postVerificationCode probably clears the loading state itself before it calls the navigator, and I leave that alone; clearing it again afterwards should change nothing. I could also ask the stored Disposable whether it is disposed, but that would not drive the loading state, so I would need a second mechanism anyway.

The guard belongs in two places. In sendLinearLayout it drops the tap before the activity reads and checks the fields again, which would be pointless work and might flag fields during a send. In apiCall it protects the request itself, since that method is public and can be reached without the click handler. Neither signature changes, and a call made while nothing is in flight sends the same arguments in the same order as before.

Take recordNumber "12" and info "More parking", with two taps half a second apart and a reply that needs three seconds. Under the present lines both taps reach the navigator, apiCall runs twice, and addNewSuggestion is called twice with the same values. Under the new lines the first call turns sendInProgress and the loading state to true, and the second tap returns from sendLinearLayout at once, so addNewSuggestion is called once. If that request fails instead, the error goes to postVerificationCode, doFinally sets the flag back to false, and the next tap goes through normally.

Threading stays simple. The hook sits below observeOn and runs on the thread that subscribes, which is the main thread for a click, and the results are observed there too, so a plain boolean is enough. One subtlety is that doFinally runs after the result callbacks. A navigator method that called apiCall directly from inside its callback could therefore be ignored, because the first request has not formally ended. A later tap by the user is not affected. The existing comment about callbacks never running after disposal also needs narrowing to the result callbacks, since doFinally does run then.

A test should use a repository whose request it can complete by hand. It should check that two apiCall invocations lead to one addNewSuggestion call, that sendLinearLayout does not reach the navigator meanwhile, and that the loading state is on. It should then check that sending works again after a success, after an error and after the subscription is disposed. A last case with a null region model should show that the failed attempt does not block the next one.

@@ -4,7 +4,9 @@
  * manager. It runs the request on the io scheduler and observes it on the Android main thread.
  * Both success and failure are wrapped in ApiResponse and passed to postVerificationCode, which
  * updates the loading flag and calls errorResponse or sentCorrectly on the activity. The other
- * public methods pass layout clicks on to the navigator.
+ * public methods pass layout clicks on to the navigator. Only one suggestion is sent at a time:
+ * while a request is in flight the loading flag is on, and further send clicks and calls are
+ * ignored.
  */
 package brivelin.pp.health4u.ui.newService;
 
@@ -31,6 +33,12 @@
 public class ServiceViewModel extends BaseViewModel<ServiceNavigator> {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the moment a suggestion request is subscribed until it succeeds, fails or is
+     * cancelled. Used on the main thread only.
+     */
+    private boolean sendInProgress = false;
 
 
     public ServiceViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, Repository repository) {
@@ -77,14 +85,28 @@
     }
 
     /**
+     * Changes the in-flight flag and the loading flag together, so that the screen shows loading
+     * for as long as further sends are ignored.
+     */
+    private void setSendInProgress(boolean inProgress) {
+        sendInProgress = inProgress;
+        setIsLoading(inProgress);
+    }
+
+    /**
      * The repository takes info, recordNumber and email in a different order from this
      * method's parameters; keep the two in step. A null region model throws before any request is
-     * made.
+     * made. A call made while an earlier request is still in flight is ignored, so the same
+     * suggestion is not sent twice.
      */
     public void apiCall(String recordNumber, String email, String info, String patientNumber) {
+        if (sendInProgress) {
+            return;
+        }
+
         try {
             // The subscription is added to the base view model's composite, so disposing that
-            // composite cancels a request in flight, and its callbacks then never run.
+            // composite cancels a request in flight, and the result callbacks then never run.
             getCompositeDisposable().add(getRepository().addNewSuggestion(info, recordNumber, email,
                     getDataManager().getRegionModel().getLCL_TP_CD(), patientNumber)
                     .subscribeOn(Schedulers.io())
@@ -92,8 +114,12 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) {
+                            setSendInProgress(true);
                         }
                     })
+                    // Runs after success or failure and also on cancellation, so a finished
+                    // request never keeps the next one from being sent.
+                    .doFinally(() -> setSendInProgress(false))
                     .subscribe(jsonElement -> postVerificationCode(ApiResponse.success(jsonElement))
                             , throwable -> postVerificationCode(ApiResponse.error(throwable))));
         } catch (Exception e) {
@@ -120,9 +146,13 @@
 
     /**
      * Layout click handler; the activity's sendLinearLayout does the actual reading and checking
-     * of the fields.
+     * of the fields. A click that arrives while a suggestion is still being sent is dropped here,
+     * so the fields are not checked again for it.
      */
     public void sendLinearLayout() {
+        if (sendInProgress) {
+            return;
+        }
         getNavigator().sendLinearLayout();
     }
 
